The constructor takes an orientation and points the arrow that way, but the popup menu always opens just below the main button. A split button created with an upward arrow, for example at the bottom of a panel, still drops its menu downwards, and the arrow's direction cannot be changed after construction. The menu should open on the side the arrow points to, whether above, below, left or right. It should also be possible to read and change that direction later. The existing downward default must behave exactly as it does today.

Right now the orientation passed to the SplitButton constructor only goes into `new BasicArrowButton(orientation)`, which decides which way the little triangle points. The arrow's mousePressed handler ignores it completely and always calls `dropDownMenu.show(mainButton, 0, mainButton.getHeight())`. That puts the menu's top-left corner at the main button's lower-left corner. Asking for `SwingConstants.NORTH` therefore gives an arrow pointing up while the menu opens downwards, which is confusing and can push the menu off the bottom of a window.

Once the constructor returns, the orientation is also lost. No field holds it, so there is no way to query it or change it. The arrow button is reachable through getDropDownButton, but its static type is JButton, so a caller would have to know it is a BasicArrowButton and cast it. Even then, changing the arrow would not move the menu.

I want to store the orientation in a field and place the menu according to it. Adding a getOrientation and a setOrientation pair makes it adjustable later. The setter has to keep the arrow and the menu placement in step. It stores the value and passes it to `BasicArrowButton.setDirection`. As far as I know, that method only assigns the field and does not repaint, so I repaint the arrow myself. The cast is safe because the constructor assigns a BasicArrowButton to dropDownButton and nothing else ever reassigns that field.

The placement logic goes into one private helper, showMenu, called from mousePressed in place of the inline show call. I keep the existing `dropDownButton.isEnabled()` check in front of it exactly as it is, and I do not add a null check for the menu. That behaviour is not part of this task, and the comment about giving a menu first still holds. Coordinates stay relative to mainButton, as today, so SOUTH keeps x 0 and y `mainButton.getHeight()` unchanged. For NORTH, the menu's bottom should touch the main button's top, so y becomes minus the menu's preferred height. For EAST and WEST the menu sits level with the main button, so y is 0. It should clear the whole split control rather than cover the arrow, so x is measured against the outer button. For EAST that is the outer right edge in the main button's coordinates, `getWidth() - mainButton.getX()`. For WEST it is the outer left edge minus the menu width, `-mainButton.getX() - menuSize.width`.

An alternative would be computing coordinates relative to the SplitButton itself, or to the arrow button. Anchoring on mainButton keeps the SOUTH case identical to today's call, and that is the only case any existing code uses. Every caller I know of in the toolbar, the meta attribute panel and the SQL statement panel uses the single-argument or default constructor, so they all get SOUTH. For them nothing changes: the same component, the same (0, height) offset and the same enable check.

Any orientation value other than the four compass constants falls into the default branch and opens below, the same as today. I do not validate the argument, because the constructor never did and BasicArrowButton accepts any int too. Using the menu's preferred size for NORTH and WEST is the normal approach before a popup is shown, since its real size is not known yet. JPopupMenu.show also nudges the menu back on screen if it would overflow, so rough edges near the screen border are handled there.

An example makes it concrete. Take a main button 30 pixels high at x 0 inside a 60-pixel-wide split button, and a menu whose preferred size is 120 by 80. Today every orientation calls show with (0, 30). With the new code, SOUTH still gives (0, 30), NORTH gives (0, -80), EAST gives (60, 0) and WEST gives (-120, 0). If the main button sat at x 2 instead, EAST would give (58, 0) and WEST (-122, 0), so the menu still lines up with the outer edges.

Comments need updating too. The class header says the arrow button opens a popup menu but says nothing about where, so I add a sentence about the placement and the setter. The comment in mousePressed describing the menu opening under the lower-left corner would become false for three of the four directions. I rewrite it to point at the helper and keep its note that only setMenu sets dropDownMenu. The new field gets a short javadoc like the separator constants have.

A test should create split buttons with each of the four orientations and a menu of known preferred size, give the control a fixed size, and check where the popup's invoker-relative location ends up after pressing the arrow. It should assert that SOUTH stays at (0, main button height). It should also check that setOrientation changes both getOrientation and the arrow's getDirection, and that an unknown value opens the menu below.

@@ -4,7 +4,8 @@
  * the two and a 3-pixel strut follows the arrow. When rollover is on, the outer border and fill
  * are hidden and the separator collapses until the mouse enters one of the parts. A shared mouse
  * listener shows them on entry and hides them again on exit. The menu is given through setMenu or
- * setComponentPopupMenu.
+ * setComponentPopupMenu. It opens on the side the arrow points to (below by default, or above, to
+ * the right or to the left), and setOrientation turns the arrow and the menu placement together.
  */
 package de.tormetia.gui.util;
 
@@ -37,6 +38,12 @@
 	private JSeparator separator;
 
 	/**
+	 * Direction of the arrow and side on which the menu opens, one of the SwingConstants compass
+	 * values; anything else opens the menu below.
+	 */
+	private int orientation;
+
+	/**
 	 * Size of the separator while shown; with rollover on, its height is set to 0 whenever the
 	 * mouse leaves.
 	 */
@@ -62,6 +69,7 @@
 	public SplitButton(final JButton mainButton, final int orientation) {
 
 		this.mainButton = mainButton;
+		this.orientation = orientation;
 
 		this.separator = new JSeparator(SwingConstants.VERTICAL);
 		this.separator.setPreferredSize(new Dimension(this.SEPARATOR_WIDTH, this.SEPARATOR_HEIGHT));
@@ -115,12 +123,11 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 
-				// The menu opens just under the main button's lower-left corner, at x 0 and y
-				// equal to its height. Only setMenu sets dropDownMenu, so a menu must be given
-				// before the arrow, which is enabled by default, is pressed.
+				// The menu opens on the side the arrow points to, see showMenu. Only setMenu sets
+				// dropDownMenu, so a menu must be given before the arrow, which is enabled by
+				// default, is pressed.
 				if (SplitButton.this.dropDownButton.isEnabled()) {
-					SplitButton.this.dropDownMenu.show(mainButton, 0, mainButton.getHeight());
-
+					showMenu();
 				}
 			}
 		});
@@ -197,6 +204,49 @@
 		return this.dropDownMenu;
 	}
 
+	public int getOrientation() {
+		return this.orientation;
+	}
+
+	/**
+	 * Points the arrow in the given SwingConstants direction; the menu then opens on that side.
+	 */
+	public void setOrientation(final int orientation) {
+		this.orientation = orientation;
+		// The constructor always creates the arrow as a BasicArrowButton.
+		((BasicArrowButton) this.dropDownButton).setDirection(orientation);
+		this.dropDownButton.repaint();
+	}
+
+	/**
+	 * Shows the menu relative to the main button: below its lower-left corner for SOUTH (and any
+	 * unknown value), above it for NORTH, and level with it just beyond the outer right or left
+	 * edge of the whole control for EAST or WEST.
+	 */
+	private void showMenu() {
+		final Dimension menuSize = this.dropDownMenu.getPreferredSize();
+		int x = 0;
+		int y = this.mainButton.getHeight();
+
+		switch (this.orientation) {
+		case SwingConstants.NORTH:
+			y = -menuSize.height;
+			break;
+		case SwingConstants.EAST:
+			x = getWidth() - this.mainButton.getX();
+			y = 0;
+			break;
+		case SwingConstants.WEST:
+			x = -this.mainButton.getX() - menuSize.width;
+			y = 0;
+			break;
+		default:
+			break;
+		}
+
+		this.dropDownMenu.show(this.mainButton, x, y);
+	}
+
 	@Override
 	public void addActionListener(ActionListener al) {
 		this.mainButton.addActionListener(al);
